The status callback of the ride confirmation screen is hard to follow. The same marker updates are written out again in several branches. The "greyed out" state appears twice, once for an unknown status and once for an empty one. The "ride confirmed" state is spelled out separately for status "1" and status "2". The whole decision is also nested inside an anonymous runnable. Any change to how a timeline state looks means editing several copies and keeping them in step. The screen should look and behave exactly as it does today for every status, including the delayed completion for "1".

Today onStatusRidesSuccess logs the incoming status and then does all of its work inside a Runnable passed to runOnUiThread. Inside that runnable sits a two-level decision. The outer level asks whether Commonutils.isNullString says the status is missing. The inner level compares the non-empty status against "1" and "2". Every branch writes its marker images out by hand with setImageResource on device_marker_timeline, waiting_marker_timeline and confirm_marker_timeline.

The duplication is easy to see. The inner else, logged as "Check else 1", and the outer else, logged as "Check else 2", each set all three markers to R.drawable.ic_marker_inactive in the same way. The delayed runnable of status "1" and the body of status "2" both set the waiting marker to success, set the confirm marker to some icon and make okBtn visible. They differ only in the confirm icon: R.drawable.success for "1" and R.drawable.confirm for "2". Setting the device marker to R.drawable.success appears three times: in processIntent, in the "1" branch and in the "2" branch. The nesting is also deep enough to hide the flow. The one real asymmetry is that root_layout.clearAnimation() runs only for a non-empty status, and it sits between two branches that otherwise mirror each other.

I want each timeline state to be written once and named. I will keep three small private helpers next to the callbacks. showDeviceConnected sets the device marker to success. showRideConfirmed takes the confirm icon, sets the waiting marker to success, sets the confirm marker to the given icon and shows OK. showInactiveMarkers greys all three markers and leaves OK alone. Every existing branch then becomes a call to one or two of these. The only inline marker write left is the interim R.drawable.waiting icon of status "1", which happens in one place only.

I will also move the decision out of the anonymous runnable into a private method, showRideStatus, which the runnable calls with confirmRidesStatus. The method documents that it must run on the UI thread. That lets me flatten the nesting with an early return for a missing status. The flow then reads from top to bottom. A missing status greys the markers and returns. Otherwise the animation is cleared, and the method branches on "1", "2" or anything else. The early return keeps clearAnimation out of the missing-status path, as today. I will say so in that branch's comment, because the asymmetry is now easier to miss.

I considered a single helper taking three icon resources for device, waiting and confirm. It fails for status "1". The delayed runnable today touches only the waiting and confirm markers and never the device marker. Suppose an unknown status arrives within the 1000 ms window. It greys all three markers, and then the delayed runnable still turns waiting and confirm to success while the device marker stays inactive. A three-icon helper would rewrite the device marker too and change that outcome. showRideConfirmed therefore deliberately leaves the device marker alone, and its comment says so. The "2" branch calls showDeviceConnected first and then showRideConfirmed, which gives the same three images as today.

I also considered dropping stopStatusThread from callBaseActivity, since finish leads to onDestroy, which stops the thread anyway. That would open a window between finish and onDestroy in which callbacks could still arrive, and the comment on callBaseActivity promises they do not. That is a behaviour change rather than a simplification, so I leave it alone. The label texts in processIntent differ in wording and capitalisation between "start" and the other toggle type. Nothing duplicated there is worth folding, so only the device-marker line there changes, to a call of showDeviceConnected.

The order of setImageResource calls changes in some branches. For "2", the old code set confirm, then waiting, then device. The new code sets device, then waiting, then confirm. For the inactive state, the old order was waiting, device, confirm, and the new order is device, waiting, confirm. All of these calls run in one pass on the UI thread, before anything is drawn. Only the final images are visible, so the order cannot be observed.

The Handler in the "1" branch is still created inside showRideStatus. That method is reached only through the runnable given to runOnUiThread, so the Handler is still bound to the main looper and the existing comment about creating it on the UI thread stays true. The delay stays 1000 ms, and the runnable now calls showRideConfirmed with R.drawable.success.

The log calls stay exactly as they are: the "ConfirmRidesStatus --> " line before runOnUiThread, plus "Check 1", "Check 2", "Check else 1" and "Check else 2" in their branches. Anyone reading logs today sees the same sequence afterwards. onStatusRidesFailed stays empty, and the helpers go after it at the end of the class.

Here is the first example. With status "2", the current code clears the root animation and ends with confirm showing R.drawable.confirm, waiting and device showing R.drawable.success, and okBtn visible, all with no delay. The new code clears the animation, calls showDeviceConnected, which sets device to success, and then calls showRideConfirmed(R.drawable.confirm). That sets waiting to success, confirm to the confirm icon and OK to visible. The end state is the same.

Here is the second example. With a null status, the current code skips clearAnimation, logs "Check else 2" and sets all three markers to ic_marker_inactive. The new code also gets true from isNullString, logs "Check else 2", calls showInactiveMarkers and returns before clearAnimation. With status "7", both versions clear the animation, log "Check else 1", grey the three markers and leave OK as it was.

Edge cases. equalsIgnoreCase on "1" and "2" has no case to ignore, and I keep it as it is rather than switching to equals, so nothing can differ. A status with surrounding spaces, such as " 1", matched neither branch before and matches neither now, so it still greys the markers. The boolean parameter of onStatusRidesSuccess stays unread, and the method keeps its signature, so the presenter's interface call is unaffected.

Nothing outside this class needs to change. The adapter that starts the screen with the "rideId" and "toggleType" extras and the Robolectric test that builds the activity with setup() both reach only onCreate and the public callbacks. All of these keep their names and signatures, and every new method is private.

A test in the existing Robolectric suite should build the activity and call onStatusRidesSuccess with "2". It should then assert that okBtn is visible and that the markers have changed. It should also call the method with null and with an unrecognised value and check that OK's visibility does not change. For "1", it should check that OK is still hidden right after the call. It should then advance the main looper by 1000 ms and check that OK is visible. That pins the delayed completion.

@@ -86,7 +86,7 @@
         }
         // The OK button and onDestroy stop this status thread.
         ridesStatusPresenter.initRideStatusThread(rideId);
-        device_marker_timeline.setImageResource(R.drawable.success);
+        showDeviceConnected();
     }
 
     /**
@@ -167,7 +167,8 @@
     }
 
     /**
-     * The boolean is not read; only the status string decides the timeline.
+     * The boolean is not read; only the status string decides the timeline. The status is applied
+     * on the UI thread.
      */
     @Override
     public void onStatusRidesSuccess(boolean status, final String confirmRidesStatus) {
@@ -175,57 +176,82 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!Commonutils.isNullString(confirmRidesStatus)) {
-                    // Cancels any running animation on the root layout before the markers change.
-                    root_layout.clearAnimation();
-                    // For status "1", the waiting marker shows the waiting icon first. After a
-                    // 1000 ms delay, posted through a Handler created on the UI thread, the
-                    // waiting and confirm markers turn to success and OK appears.
-                    if (confirmRidesStatus.equalsIgnoreCase("1")) {
-                        CustomLog.e(TAG, "Check 1");
-                        device_marker_timeline.setImageResource(R.drawable.success);
-                        waiting_marker_timeline.setImageResource(R.drawable.waiting);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                waiting_marker_timeline.setImageResource(R.drawable.success);
-                                confirm_marker_timeline.setImageResource(R.drawable.success);
-                                okBtn.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-
-                    } else if (confirmRidesStatus.equalsIgnoreCase("2")) {
-                        // For status "2", all three markers advance at once, with no delay, and
-                        // confirm uses the confirm icon instead of success.
-                        CustomLog.e(TAG, "Check 2");
-                        confirm_marker_timeline.setImageResource(R.drawable.confirm);
-                        waiting_marker_timeline.setImageResource(R.drawable.success);
-                        device_marker_timeline.setImageResource(R.drawable.success);
-                        okBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any other non-empty status resets all three markers to inactive. OK
-                        // keeps whatever visibility it already had.
-                        CustomLog.e(TAG, "Check else 1");
-                        waiting_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
-                        device_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
-                        confirm_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
-                    }
-                } else {
-                    // A null or empty status is treated like an unknown one.
-                    CustomLog.e(TAG, "Check else 2");
-                    waiting_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
-                    device_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
-                    confirm_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
-                }
+                showRideStatus(confirmRidesStatus);
             }
         });
     }
 
     /**
+     * Applies one status to the timeline. Must run on the UI thread.
+     */
+    private void showRideStatus(String confirmRidesStatus) {
+        if (Commonutils.isNullString(confirmRidesStatus)) {
+            // A null or empty status is treated like an unknown one, but leaves any running
+            // animation on the root layout alone.
+            CustomLog.e(TAG, "Check else 2");
+            showInactiveMarkers();
+            return;
+        }
+        // Cancels any running animation on the root layout before the markers change.
+        root_layout.clearAnimation();
+        if (confirmRidesStatus.equalsIgnoreCase("1")) {
+            // For status "1", the waiting marker shows the waiting icon first. After a 1000 ms
+            // delay, posted through a Handler created on the UI thread, the waiting and confirm
+            // markers turn to success and OK appears.
+            CustomLog.e(TAG, "Check 1");
+            showDeviceConnected();
+            waiting_marker_timeline.setImageResource(R.drawable.waiting);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRideConfirmed(R.drawable.success);
+                }
+            }, 1000);
+        } else if (confirmRidesStatus.equalsIgnoreCase("2")) {
+            // For status "2", all three markers advance at once, with no delay, and confirm uses
+            // the confirm icon instead of success.
+            CustomLog.e(TAG, "Check 2");
+            showDeviceConnected();
+            showRideConfirmed(R.drawable.confirm);
+        } else {
+            // Any other non-empty status resets all three markers to inactive. OK keeps whatever
+            // visibility it already had.
+            CustomLog.e(TAG, "Check else 1");
+            showInactiveMarkers();
+        }
+    }
+
+    /**
      * Failures change nothing, so the timeline stays as last shown.
      */
     @Override
     public void onStatusRidesFailed() {
     }
+
+    /**
+     * Marks the first step, the device connection, as done.
+     */
+    private void showDeviceConnected() {
+        device_marker_timeline.setImageResource(R.drawable.success);
+    }
+
+    /**
+     * Completes the waiting and confirm steps and reveals OK. The device marker is left as it is,
+     * so a delayed completion does not overwrite a marker greyed in the meantime.
+     */
+    private void showRideConfirmed(int confirmIcon) {
+        waiting_marker_timeline.setImageResource(R.drawable.success);
+        confirm_marker_timeline.setImageResource(confirmIcon);
+        okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys all three markers. OK keeps whatever visibility it already had.
+     */
+    private void showInactiveMarkers() {
+        device_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
+        waiting_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
+        confirm_marker_timeline.setImageResource(R.drawable.ic_marker_inactive);
+    }
 }
